If the screen is recreated while the user is confirming a gesture, for example after rotating the device, the saved stage and first pattern come back but the first-choice progress does not. Back then closes the screen instead of returning to the first drawing. The progress should survive recreation, so that Back behaves the same before and after it.

The activity keeps its progress in two fields. `stage` drives the hint, input and display mode. `step` is 0 while the first gesture is being drawn and 1 once a valid first choice has moved to confirmation. `back` and `onKeyDown` read only `step`: at 0 they call `finish()`, otherwise they reset `step` and call `initView()` to start over. `onSaveInstanceState` stores `uiStage` as the stage ordinal and `chosenPattern`, and the else branch of `initView` restores both from `savedState`. `step` is never written to the bundle. A recreated instance therefore starts with the field's default of 0, even when the restored stage is `NeedToConfirm` or `ConfirmWrong`.

Here is a concrete case. The user draws "7531", so `setStage(FirstChoiceValid)` sets `step = 1` and moves on to `NeedToConfirm`. Then the device rotates. Today the new instance shows the confirm hint and holds the pattern "7531", but `step` is 0. Pressing Back finishes the screen, although before the rotation the same press would have restarted the drawing. With the fix, `onSaveInstanceState` also writes `step` (1 here), and the restore path reads it back before calling `setStage`. Back then takes the restart branch as it would have without recreation. In the other direction, a user still on the first drawing saves `step` 0, and Back still closes the screen.

I could instead derive `step` from the restored stage, treating `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed` as 1. That depends on which stages the listener can reach in each phase, and I have not confirmed it. For example, the listener probably reports `ChoiceTooShort` only during the first drawing, but that needs checking. Saving the field directly is exact and costs one extra bundle entry. The existing `uiStage` and `chosenPattern` keys stay as they are, so nothing already stored changes meaning.

As for edge cases: a bundle without the new key, such as a state saved before this change, reads as 0 through `getInt("step", 0)`. That matches today's behaviour. I restore `step` before `setStage`, so that restoring `FirstChoiceValid` can still set `step = 1` itself rather than being overwritten afterwards. After a Back restart, `savedState` is already null and `step` has been reset to 0 by the caller, so that path is untouched. The comment in `initView` about what a recreated screen restores should also mention the step.

A test should build the activity with a bundle holding `uiStage` for `NeedToConfirm`, `chosenPattern` "7531" and `step` 1, then call `back(null)`. It should check that the activity is not finishing and that the hint shows the first-choice message again. A second case, with `step` 0 or the key missing, should check that `back(null)` still finishes. A round trip through `onSaveInstanceState` after a valid first choice should show that `step` 1 is written.

@@ -270,7 +270,8 @@
 		hintText = (TextView) findViewById(R.id.gesturepwd_create_text);
 		patternView.setOnPatternListener(patternListener);
 		patternView.setTactileFeedbackEnabled(true);
-		// A recreated screen restores its saved stage once; later calls from Back start fresh.
+		// A recreated screen restores its saved stage and step once; later calls from Back start
+		// fresh.
 		if (this.savedState == null)
 		{
 			patternView.clearPattern();
@@ -281,6 +282,9 @@
 			if (paintString != null) {
 				this.pattern = PatternUtils.stringToPattern(paintString);
 			}
+			// Restored before the stage so that Back still restarts after a valid first choice;
+			// a state saved without it reads as 0.
+			this.step = this.savedState.getInt("step", 0);
 			// The stage is restored by ordinal, so reordering Stage constants changes what saved
 			// values mean.
 			setStage(Stage.values()[this.savedState.getInt("uiStage")]);
@@ -336,6 +340,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("uiStage", this.stage.ordinal());
+		outState.putInt("step", this.step);
 		if (this.pattern != null)
 			outState.putString("chosenPattern", PatternUtils.patternToString(this.pattern));
 	}
